The message dialog renders its message, subtitle, footer and tip as HTML, so a link in any of them is drawn like a link, yet nothing in the dialog makes it respond to a tap. We want a dialog to be able to opt in to working links in those four texts. Once it does, a tapped link should be offered to the dialog first, so an in-app page can be opened, and otherwise go to the system as usual. Tapping a link must not close the dialog. Dialogs that do not opt in must look and behave as today, and list rows are out of scope.

The four text rows of the message dialog are all filled the same way: if the getter returns an empty string the view gets an empty string, otherwise it gets the result of Html.fromHtml. That parser turns an anchor with an href into a URLSpan, which a TextView draws in link colour with an underline. Drawing is all that happens here. A TextView only forwards touches to clickable spans when it has a movement method that does so, and none is set next to these setText calls.

So the reader is shown something that promises a tap and gets no reaction, unless a layout or a subclass happens to install a movement method on its own. Even then the tap would go straight to URLSpan's default behaviour, which fires a view intent. The dialog would have no say in it, and a text that wants to lead to a screen inside the app could not do so.

Take the message "Read the <a href="terms">terms</a>". Under the present lines the content view receives the text "Read the terms" with a URLSpan over positions 9 to 14. The word is underlined, and a tap on it does nothing. Under the new lines, in a dialog that opts in, the same text is shown with a span over the same range, but a tap now calls onLinkClick with the value "terms". If that returns true the matter ends there; if it returns false the normal URLSpan handling takes over.

I want this to be opt-in. Installing a movement method on a TextView also makes it focusable and clickable, and LinkMovementMethod can scroll the text, so switching it on everywhere would subtly change every dialog that exists. Several screens build this dialog as an anonymous subclass and show it straight away, and they must keep what they have. A protected isLinkEnabled returning false follows the pattern of the four non-abstract getters above it, which all have harmless defaults that a subclass overrides when it cares.

The second hook is onLinkClick, which takes the address and returns a boolean. I considered a void method, but then every dialog that only wants ordinary web or phone links would have to write the intent itself. With a boolean whose default is false, opting in is a single override, and taking over one particular address is a second one. Nothing in the click path dismisses the dialog, so a subclass that wants it closed after navigating does so from its override.

Another way would be to call setMovementMethod in each of the four places and leave the parser's spans alone. That is shorter, but it never lets the dialog see the address. It would also repeat the same condition four times beside four setText lines that are already copies of each other. Since all four need identical treatment, I put it in one private helper, setHtmlText, and each row passes its view and its getter's value.

The helper keeps the existing meaning for plain text. An empty or null string still ends in setText(""), and a dialog with links disabled still gets exactly what Html.fromHtml returns. The visibility lines for subtitle, footer and tip stay as they are, so an empty footer is blanked and then hidden, just as now. The remark that the getter is called again for the visibility also remains true, because the helper receives the string from one call and the visibility line makes another.

For an opted-in dialog the helper looks for URLSpan objects in the parsed text. If there are none it sets the text and leaves the view alone, so a row without links does not become focusable or scrollable for no reason. If there are some, it copies the text into a SpannableStringBuilder, because the Spanned interface offers no way to change spans. Each link is then replaced by a URLSpan subclass with the same address, range and flags. Keeping URLSpan as the base means the link is still drawn with the same styling, and falling back is simply a call to super.onClick.

Several links in one text work without extra care: each replacement carries its own address, so the override can tell them apart. The array returned by getSpans is a snapshot, so removing spans from the builder while looping over it is safe. An anchor without an href gets no URLSpan from the parser and so stays ordinary text, which is reasonable.

The fallback can fail. The address may have no application to open it, as "terms" in the example would not, or the view's context may not be allowed to start an activity directly. Newer platform versions catch the first case inside URLSpan, but I do not want to lean on that, since a click runs long after the dialog has been built. I wrap only the super call in the same catch and printStackTrace that this class uses elsewhere. The subclass's own onLinkClick stays outside that block, so a mistake in its navigation code is not silently swallowed.

Order matters little between setText and setMovementMethod, since TextView makes its text spannable again when a movement method arrives. Setting the movement method last does mean that it replaces one already on the view, but only when the dialog has opted in and the row really contains a link. The list dialog is left out on purpose: its rows probably have a click meaning of their own, and a link inside one would compete with it.

A test should pin down four things. With the default hooks, the example message must leave the content view without a movement method set by this code. With links enabled, clicking the span must deliver "terms" to onLinkClick once, and a true result must start no activity. A false result must reach the ordinary URLSpan handling, and an address nobody can open must not crash. Finally, an enabled dialog with a plain footer must leave that view's movement method untouched, and an empty tip must still be hidden.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
 
 	protected String getTip() {
 		return "";
+	}
+
+	/**
+	 * Whether links in the message, subtitle, footer and tip react to taps. When false, they are
+	 * only drawn as links.
+	 */
+	protected boolean isLinkEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called for each tapped link when isLinkEnabled returns true; the dialog stays open unless
+	 * the override closes it.
+	 *
+	 * @param url the href of the link, exactly as written in the HTML text
+	 * @return true if the tap was handled here, false to let the system open the link
+	 */
+	protected boolean onLinkClick(String url) {
+		return false;
 	}
 
 	protected int getLayoutId() {
@@ -149,29 +172,72 @@
 		TextView tvContent = rootView.findViewById(R.id.tv_content);
 		// An empty message blanks the content view but leaves it visible, unlike the three
 		// optional rows below, which are hidden when empty.
-		tvContent.setText(TextUtils.isEmpty(getMessage()) ? "" : Html.fromHtml(getMessage()));
+		setHtmlText(tvContent, getMessage());
 
 		// 副标题
 		TextView tvSubTitle = rootView.findViewById(R.id.tv_subtitle);
-		tvSubTitle.setText(TextUtils.isEmpty(getSubtitle()) ? "" : Html.fromHtml(getSubtitle()));
+		setHtmlText(tvSubTitle, getSubtitle());
 		// The getter is called again for the visibility, so it should return the same value on
 		// each call.
 		tvSubTitle.setVisibility(TextUtils.isEmpty(getSubtitle()) ? View.GONE : View.VISIBLE);
 
 		// 注脚
 		TextView tvFooter = rootView.findViewById(R.id.tv_footer);
-		tvFooter.setText(TextUtils.isEmpty(getFooter()) ? "" : Html.fromHtml(getFooter()));
+		setHtmlText(tvFooter, getFooter());
 		tvFooter.setVisibility(TextUtils.isEmpty(getFooter()) ? View.GONE : View.VISIBLE);
 
 		// 说明栏
 		TextView tvTip = rootView.findViewById(R.id.tv_tip);
-		tvTip.setText(TextUtils.isEmpty(getTip()) ? "" : Html.fromHtml(getTip()));
+		setHtmlText(tvTip, getTip());
 		tvTip.setVisibility(TextUtils.isEmpty(getTip()) ? View.GONE : View.VISIBLE);
 
 		// 动作按钮
 		TextView tvAction = rootView.findViewById(R.id.tv_action);
 		tvAction.setText(getActionText());
 		tvAction.setOnClickListener(this::onCloseClick);
+	}
+
+	private void setHtmlText(TextView textView, String html) {
+		if (TextUtils.isEmpty(html)) {
+			textView.setText("");
+			return;
+		}
+
+		Spanned content = Html.fromHtml(html);
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		// A movement method makes the view focusable and scrollable, so it is set only when there
+		// is a link to tap.
+		if (!isLinkEnabled() || links.length == 0) {
+			textView.setText(content);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+		}
+		textView.setText(text);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private URLSpan createLinkSpan(String url) {
+		return new URLSpan(url) {
+			@Override
+			public void onClick(View widget) {
+				if (onLinkClick(getURL())) {
+					return;
+				}
+				try {
+					super.onClick(widget);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	public synchronized void showList(Context context, List<DataSourcesInfo> list, boolean dismissOnTouchOutside) {
